The stored log has no size bound. Every flush appends to it, and only a successful push shrinks it. A device that stays offline for a long time, or keeps failing to push, therefore grows the stored text without limit. That text is read back whole, sent as one JSON string, and wiped entirely if building the payload runs out of memory. I want an optional cap on the stored log's size: once it is exceeded, the oldest lines go first. Existing callers that never set a cap should see no difference.

Today saveLog(String) reads the stored text, joins it to the new block with a newline and writes the result back. Nothing ever bounds that string. The only thing that shortens it is the onSuccess handler in pushLog, which cuts the leading snapshot that was uploaded. When pushes keep failing, onFailure only reports through callOnFailureLog. Every saveLog() flush from the service and the payment screens then keeps lengthening the stored log. pushLog later copies all of it into one header-plus-log string, sanitizes it and serialises it into the JSON body. The only existing protection is the OutOfMemoryError catch, and it throws away the whole log. A configurable bound that drops the oldest text first is the missing piece.

I will add a public int maxLogLength. It defaults to zero, meaning no limit, and a setter setMaxLogLength clamps negative values to zero. Because the default is zero, every current caller behaves exactly as before. That includes the crash path that builds a fresh SaveLogController just to call saveLog with a LOG_CRASH block, and the test that creates its own instance. Only code that opts in sees trimming. The limit is per instance, so the shared one from getInstance carries whatever was set on it.

The trim happens in one place: saveLog(String), right before dataStore.saveLogData. A private helper trimToMaxLength takes the combined oldData + "\n" + info and returns it unchanged in three cases: the limit is zero or less, the data is null, or its length is already within the limit. Otherwise it takes the last maxLogLength characters and moves the cut forward to the first '\n' in that tail, so the stored text never opens with half a line. The newline itself is kept, which matches the "\n"-prefixed blocks saveLog already writes. If the tail contains no newline at all, meaning a single line longer than the limit, the tail is kept as is. Dropping everything there would lose the newest data.

I considered trimming in pushLog, just before the payload is built. That would still let the store itself grow forever, and the store is what sits on the device between pushes. I also considered trimming the in-memory logBuilder in appendLog. But the buffer is emptied on every flush anyway, and the unbounded part is the stored text. So saveLog(String) is the right choke point. Every path, including saveLog(StringBuilder) and saveLog(), funnels through it.

One interaction needs care. pushLog snapshots sentLog and, on success, removes it only if the store still starts with it. If a save during the request trims the oldest lines, the store no longer starts with the snapshot. It is then written back unchanged, so some already-sent lines may go up again next time. That is safe, nothing is lost, and it only happens with a cap set. The comment in onSuccess gets a note explaining that case.

Two examples make the arithmetic concrete. With maxLogLength 10, the stored value "\nAAAA" and the block "BBBB\nCCCC", the combined string "\nAAAA\nBBBB\nCCCC" is 15 characters long. The last 10 characters are "\nBBBB\nCCCC", and they already start at a line break, so that is what gets stored. Today the full 15-character string would be stored. With maxLogLength 8 and the same input, the tail is "BBB\nCCCC". The first newline is at index 3, so "\nCCCC" is stored. With maxLogLength 0, both cases store the full string, exactly as now.

The javadoc on saveLog(String) currently says stored blocks accumulate until a successful push trims them. That becomes incomplete, so it gets a sentence about the cap. The new field and setter also get short doc comments in the file's style. No stored format, JSON key or server-facing text changes. The trimmed value is still plain log lines separated by newlines.

A test should check four things: a zero or negative limit leaves the stored text untouched, a limit smaller than the text keeps only whole trailing lines (the "\nCCCC" case), an overlong single line keeps its tail, and a push that succeeds without concurrent trimming still empties the sent portion as before.

@@ -62,6 +62,11 @@
      * In-memory buffer of lines not yet saved; every flush replaces it with a new empty builder.
      */
     public StringBuilder logBuilder;
+    /**
+     * Upper bound, in characters, for the stored log text. Zero means no limit, which is the
+     * default. When a save would exceed it, the oldest lines are dropped first.
+     */
+    public int maxLogLength = 0;
 
     public static SaveLogController instance;
 
@@ -137,13 +142,14 @@
 
     /**
      * Appends to the stored text after a newline, so stored blocks accumulate until a successful
-     * push trims them; null or empty input leaves the store untouched.
+     * push trims them; null or empty input leaves the store untouched. When maxLogLength is set,
+     * the oldest text is dropped so the stored log stays within that many characters.
      */
     public void saveLog(String info) {
         initDataStore();
         if (!TextUtils.isEmpty(info) && dataStore != null) {
             String oldData = dataStore.getLogData();
-            String newData = oldData + "\n" + info;
+            String newData = trimToMaxLength(oldData + "\n" + info);
             dataStore.saveLogData(newData);
         }
     }
@@ -258,8 +264,8 @@
                 // kept and included again in the next push.
                 String current = dataStore.getLogData();
                 // Only the leading snapshot is cut: with sentLog "\nA" and stored "\nA\nB", "\nB"
-                // remains. If the store no longer starts with the snapshot, it is written back
-                // unchanged.
+                // remains. If the store no longer starts with the snapshot, for example because
+                // maxLogLength dropped its oldest lines meanwhile, it is written back unchanged.
                 dataStore.saveLogData(current != null && sentLog != null && current.startsWith(sentLog)
                         ? current.substring(sentLog.length()) : current);
                 if (callback != null) {
@@ -289,6 +295,27 @@
 
     public void setCallback(OnResultPushLog callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the stored log to the given number of characters; zero or a negative value removes
+     * the limit. The limit is applied on the next save.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = Math.max(0, maxLogLength);
+    }
+
+    /**
+     * Keeps only the newest maxLogLength characters of data. The cut is moved forward to the next
+     * line break so no partial line is kept; if the kept tail has no line break, it is kept as is.
+     */
+    private String trimToMaxLength(String data) {
+        if (maxLogLength <= 0 || data == null || data.length() <= maxLogLength) {
+            return data;
+        }
+        String tail = data.substring(data.length() - maxLogLength);
+        int lineBreak = tail.indexOf('\n');
+        return lineBreak >= 0 ? tail.substring(lineBreak) : tail;
     }
 
     /**
